On the recent-stations list, a search can run for the wrong station or start without the search button being pressed. The search request is remembered in one flag shared by every row, and the station is read only when some row's ripple animation ends. Tapping a different name while the animation runs makes the search use that other station. A request left behind when the list is rebuilt fires on the next plain name tap. A search should start only when that row's own ripple completes, and only for the station whose button was pressed.

Right now the search button on a row does two things in its click listener: it calls setSelectStation with that row's station name and sets the boolean isSearch to true. The search itself waits for the ripple completion listener. That listener checks isSearch, calls instance.search(), which takes no argument, and clears the flag. So the search depends on two pieces of shared state: the adapter-wide isSearch flag, and whatever station the screen has selected at the moment the ripple finishes.

Both are shared across rows. The existing field comment says a ripple that finishes after a plain tap on the name starts no search. That means the ripple also completes on name taps, probably because it wraps the whole row. Any row's ripple can therefore consume the flag that another row's button set. The name tap also calls setSelectStation. Nothing ties the completion back to the button that asked for it.

Two sequences show the problem. Suppose row 0 holds "Milano Centrale" and row 1 holds "Roma Termini". The user taps the search button on row 0, so the selection is Milano Centrale and isSearch is true. Before that ripple ends, the user taps the name on row 1, so the selection becomes Roma Termini. When either ripple completes, isSearch is true and search() runs against Roma Termini, even though the user pressed the search button on Milano Centrale.

In the second sequence the user taps search on row 0 and then long-presses a row, which opens the delete dialog. If the list is refreshed before row 0's ripple finishes, getView inflates fresh rows, because convertView is never reused. The old ripple never reports, so isSearch stays true. The next ordinary tap on any name then completes a ripple with the flag still set, and a search starts that the user never requested.

I want the pending search to belong to the row that requested it. The search should run only when that row's own ripple completes, and it should use the station that row showed when its button was pressed. I will replace the boolean with two fields: the RippleView of the row whose search button was tapped, and the station name captured at that tap. The completion listener compares the RippleView it receives with the remembered one. Only on a match does it clear both fields, select the remembered station again, and call search(). The re-selection is needed because search() reads the screen's selection. A name tap on another row during the animation may have changed that selection, and the button that was pressed should win.

To capture the row's RippleView inside the button's click listener, the row views must be locals and not the adapter fields recents, search and rippleView. Those fields are overwritten on every getView call and always point at the last row built, which the current comment admits. A click listener that read the field would record the wrong row's ripple. So recents, search and the ripple become final locals in getView, and the three fields go away. They are private and nothing outside the class can rely on them. I name the local ripple rowRipple and the listener parameter completed, so the comparison reads clearly and no name is shadowed.

Another option is to remember the row position instead of the view. I reject it. Positions shift when a recent entry is deleted, and a rebuilt list reuses the same positions for fresh views. A stale pending position could then match a new row whose ripple finishes later. Comparing the RippleView instance avoids this: after a rebuild the remembered view is one that no longer reports, so no newly inflated row can match it. The stale request is simply overwritten the next time a search button is pressed. I also remember the station name rather than looking it up again through getItem(position) at completion time. The list may have changed in between, and the position could then name a different station or fall outside the list.

Another option is to keep the boolean and have the name tap clear it. That fixes the wrong-station case only by cancelling the search the user asked for. It also does nothing for the stale flag after a rebuild, and it still lets a ripple on row 1 consume a request from row 0. Tying the request to the ripple instance covers all three.

The button still calls setSelectStation immediately, with the same name it now remembers. The screen's selection therefore follows the tap exactly as before, and anything on the screen that reacts to the selection keeps behaving the same. The name tap and the long press stay as they are. The long press still returns true, so the click listener does not also run, and it still passes the position to setLine and opens the delete dialog.

Under the new code, the first sequence goes like this. Tapping search on row 0 records row 0's ripple and "Milano Centrale". Tapping the name on row 1 selects Roma Termini. Row 1's ripple completes, does not match, and does nothing. Row 0's ripple completes, matches, selects Milano Centrale again and runs search(), so the search is for the station whose button was pressed. In the second sequence, the remembered ripple belongs to a discarded row. The first name tap on the new list completes a different ripple, nothing matches, and no search starts.

There are a few edge cases. At first both fields are null, and the listener receives a real view, so no completion matches before a button is pressed. Pressing search twice on the same row before completion leaves one pending request, and the first matching completion consumes it. A later completion on that row finds nothing pending, which matches the old one-search-per-flag behaviour. Pressing search on row 0 and then on row 1 moves the request to row 1. Row 0's completion is ignored and the search runs when row 1's ripple ends, for row 1's station. The class header and the field comment describe the single shared flag, so both need rewriting to describe the per-row request.

A test with a mocked CercaStazione should inflate two rows. It should click row 0's search button, click row 1's name, fire row 1's completion, and verify that search() is not called. Then it should fire row 0's completion and verify that setSelectStation received row 0's name last and search() ran once. A second test should click a search button, inflate fresh rows as a rebuild would, click a new row's name, fire its completion, and verify that search() never runs.

@@ -1,9 +1,11 @@
 /*
  * Lists recently searched stations for the CercaStazione screen and passes every gesture on to
  * that screen. A tap on the name selects the station, and a long press gives the screen the row
- * index and opens its delete dialog. A tap on the search button selects the station and sets the
- * isSearch flag. The search itself runs only when the row's RippleView later reports its animation
- * complete. All rows share that one flag, and it is cleared after each search.
+ * index and opens its delete dialog. A tap on the search button selects the station and records
+ * that row's RippleView together with the station name. The search itself runs only when that
+ * same RippleView later reports its animation complete. The recorded station is then selected
+ * again, so a name tapped on another row in the meantime does not change what is searched. The
+ * request is cleared after each search.
  */
 package com.ralvonix.adapter;
 
@@ -25,16 +27,19 @@
 
     private final Context mContext;
     private final List<ModelRecentsCercaStazione> mItems;
-    private TextView recents;
-    private ImageButton search;
-    private RippleView rippleView;
     private CercaStazione instance;
     private String stationsRecents;
     /**
-     * Only the search button sets this, and the next ripple completion consumes it, so a ripple
-     * that finishes after a plain tap on the name starts no search.
+     * The ripple of the row whose search button was tapped last. Only the completion of this same
+     * ripple consumes the request. A ripple that finishes on another row, or after a plain tap on
+     * a name, starts no search. If the rows are rebuilt before it completes, it no longer reports,
+     * so no row built later can match it.
      */
-    private boolean isSearch = false;
+    private RippleView pendingSearchRipple;
+    /**
+     * The station shown by that row when its search button was tapped.
+     */
+    private String pendingSearchStation;
 
     public AdapterRecentsCercaStazione(Context context, List<ModelRecentsCercaStazione> mItems, CercaStazione instance) {
         mContext = context;
@@ -59,13 +64,13 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so the view fields
-        // always point at the last row built.
+        // A new row is inflated on each call and convertView is not reused. The row's views are
+        // kept in locals so that each listener refers to its own row, not to the last row built.
         final View v = View.inflate(mContext, R.layout.custom_adapter_recents_cerca_stazione, null);
 
-        recents = (TextView) v.findViewById(R.id.recentsTextCercaStazione);
-        search = (ImageButton) v.findViewById(R.id.recentsImageButtonCercaStazione);
-        rippleView = (RippleView) v.findViewById(R.id.rippleViewCercaStazione);
+        final TextView recents = (TextView) v.findViewById(R.id.recentsTextCercaStazione);
+        final ImageButton search = (ImageButton) v.findViewById(R.id.recentsImageButtonCercaStazione);
+        final RippleView rowRipple = (RippleView) v.findViewById(R.id.rippleViewCercaStazione);
 
         recents.setText(getItem(position).getStationName());
 
@@ -93,21 +98,28 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The station is selected before the flag is set, so by the time the ripple
-                // completes and search runs, this station is already the selected one.
-                instance.setSelectStation(getItem(position).getStationName());
-                isSearch = true;
+                // The station is selected right away, as before. It is also recorded together with
+                // this row's ripple, so only this row's ripple completion starts the search, and
+                // it searches this station.
+                String station = getItem(position).getStationName();
+                instance.setSelectStation(station);
+                pendingSearchRipple = rowRipple;
+                pendingSearchStation = station;
             }
         });
 
-        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        rowRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
-            public void onComplete(RippleView rippleView) {
-                if (isSearch) {
-                    // search takes no argument; it depends on the station set through
-                    // setSelectStation in the search button's tap.
+            public void onComplete(RippleView completed) {
+                if (completed == pendingSearchRipple) {
+                    String station = pendingSearchStation;
+                    pendingSearchRipple = null;
+                    pendingSearchStation = null;
+                    // search takes no argument and reads the selected station, so the station
+                    // recorded at the button tap is selected again. A name tapped on another row
+                    // while the ripple ran cannot change what is searched.
+                    instance.setSelectStation(station);
                     instance.search();
-                    isSearch = false;
                 }
             }
         });
